A coin balance with a fraction makes the whole profile unreadable. The available quantity in the nested coin count accepts whole numbers only, although the separate coin count reply already allows fractions for the same quantity. One such amount therefore costs the user their name, birthday, address and avatar as well.

A profile with a fractional balance should load like any other. Screens that ask for the quantity today should keep getting a whole number, with any fraction dropped rather than rounded up, and the amount as sent should also be readable. Whole, missing and null quantities must read as they do now.

CoinCountBean declares availQty as an int, and its comment says outright that UserCoinCountResponse.DataBean keeps the same quantity as a double. Two replies about one balance therefore disagree on what the balance may look like. The comment presents the int as a limit to whole numbers, which sounds harmless, but the effect is stronger than that. Gson does not drop a fraction when it fills an int field. It checks that the number survives the conversion and throws a JsonSyntaxException when it does not.

The exception leaves fromJson as a whole, so there is no partly filled result. MyAccountActivity reads a UserInfoResponse this way and then takes the nickname, birthday and address parts from it, so a fraction in the coin count takes those texts down too. I infer from the double in the other response that fractional balances probably do occur. Even if they are rare, a profile should not hinge on one.

With "coinCount": {"availQty": 12.5}, the present int field makes the parse fail and getAvailQty is never reached. With the field held as a decimal, the same input parses, getAvailQty returns 12 and the exact amount reads as 12.5. With "availQty": 12, the getter returns 12 before and after, so code that appends an empty string to it still shows "12" and not "12.0".

That last point is why I do not simply turn the getter into a double. MyFragment builds its coin text by concatenating the result of getAvailQty, and a double there would put a decimal point on every whole balance. The getter and the setter keep their int signatures, and only the storage behind them widens. The fraction is still worth having, so I add getExactAvailQty beside them for a screen that wants the amount as sent.

For the storage itself a double would parse too, and it would match the other response. I prefer BigDecimal for two reasons. It holds the amount exactly as the digits arrive, and a value set through the int setter still serialises as 12, whereas Gson would write a double as 12.0. I do not know whether anything writes this object back out, but there is no need to risk changing that. One small difference remains: a received 12.0 keeps its trailing zero if it is written out again, where the int would have dropped it.

Moving from a primitive to an object brings null into play. Today a missing key leaves the int at 0, and an explicit null does the same because Gson skips null for primitives. For an object field Gson does assign the null. So the field starts at BigDecimal.ZERO, which covers the missing key, and getExactAvailQty turns a null into zero, which covers the explicit one. getAvailQty goes through that method, so both cases still give 0 to existing callers.

The narrowing to int needs some care as well. BigDecimal.intValue keeps only the low bits of an oversized number, so 3000000000 would come out as a negative balance. Casting the double value instead cuts toward zero and stops at the ends of the int range, so that amount yields Integer.MAX_VALUE. The int field rejects such a number during parsing today, so no caller depends on a result for it. Cutting rather than rounding matters for 12.9: showing 13 would promise a coin the user does not have. The comment that calls the field an int becomes false, so it has to be rewritten, and the notes on the coin count should say that fractions are accepted.

A test should parse a full profile with 12.5 and check that the nickname is present, that getAvailQty gives 12 and that the exact amount equals 12.5. Further cases should pin 12 giving 12, a missing key and an explicit null both giving 0, 12.9 giving 12, and 3000000000 giving the largest int. A last one should call setAvailQty(12), read 12 through both getters, and confirm that Gson writes the quantity as 12.

@@ -2,9 +2,12 @@
  * Maps a profile reply: a success flag and message around a data object with name, birthday,
  * address parts, sex, avatar and a nested coin count. Every profile field is a String and becomes
  * null when its key is missing, so screens that show them need null checks. The coin count is its
- * own object and can be null as well.
+ * own object and can be null as well; the quantity in it may have a fraction, which must not keep
+ * the rest of the profile from being read.
  */
 package com.jalronex.tinsecret.gsonResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile.
@@ -57,6 +60,9 @@
         private String city;
         private String district;
         private String avatar;
+        /**
+         * Null when the key is missing. Whole coins and the exact amount are both read from it.
+         */
         private CoinCountBean coinCount;
 
         public String getNickName() {
@@ -133,17 +139,31 @@
 
         public static class CoinCountBean {
             /**
-             * An int, whereas UserCoinCountResponse.DataBean keeps availQty as a double, so this
-             * field holds whole numbers only; a missing key reads as 0.
+             * A decimal, because the amount may have a fraction, just as the double availQty in
+             * UserCoinCountResponse.DataBean may. With an int here Gson would reject the whole
+             * profile over such an amount. A missing key leaves the 0; an explicit null in the
+             * reply replaces it, so read this through getExactAvailQty.
              */
-            private int availQty;
+            private BigDecimal availQty = BigDecimal.ZERO;
 
+            /**
+             * Whole coins only: a fraction is cut off toward zero, never rounded up. An amount
+             * outside the int range gives the nearest int.
+             */
             public int getAvailQty() {
-                return availQty;
+                // intValue() would wrap around on a large amount, the cast from double does not
+                return (int) getExactAvailQty().doubleValue();
+            }
+
+            /**
+             * The amount as sent, with its fraction; 0 when it is missing or null.
+             */
+            public BigDecimal getExactAvailQty() {
+                return availQty == null ? BigDecimal.ZERO : availQty;
             }
 
             public void setAvailQty(int availQty) {
-                this.availQty = availQty;
+                this.availQty = BigDecimal.valueOf(availQty);
             }
         }
     }
